The notification helper repeats the same scaffolding in each of its three posting methods. Each one builds the activity intent and PendingIntent, sets up a channel-aware builder, adds an action button and looks up the manager before posting. The guardian warning copies the shared builder setup almost line for line. The shared setup also accepts a title and text that it silently ignores, so every caller sets them a second time. In notifyPending this hides a "点此确认" suffix that is computed but never shown. I want each method reduced to what makes it different, with every visible notification, id and click target unchanged.

Each of the three notify methods follows the same path. It checks canPost, creates an Intent to an activity, adds FLAG_ACTIVITY_NEW_TASK (plus CLEAR_TOP for two of them), and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it fills a Notification.Builder, fetches the NotificationManager, and posts only if the manager is not null. Roughly two thirds of every method is this scaffolding. The lines that actually say what the notification is for (title, body, expanded text, button label, id) are scattered between the repeated parts.

The builder duplication is the most awkward part. baseBuilder already holds the common setup: it picks the channel constructor on O and later or a priority before O, then sets the small icon, colour, auto-cancel, only-alert-once, CATEGORY_STATUS, private visibility and when. notifyGuardian does not use it. It writes the same chain out again, and the only differences are the channel id (GUARDIAN_CHANNEL_ID instead of CHANNEL_ID) and the pre-O priority (PRIORITY_DEFAULT instead of PRIORITY_LOW). Because the two copies are independent, any change to the common look has to be made twice, and the guardian warning would quietly drift if someone forgot.

baseBuilder's signature is also misleading. It takes title and text but never reads them. As a result notifyAuto and notifyPending both pass them in and then call setContentTitle and setContentText themselves. In notifyPending this hides a real inconsistency. The local text is built as category, two spaces, the yuan sign, the formatted amount and "　点此确认". It goes only to baseBuilder, which drops it, while the text actually shown is set separately without the suffix. So the suffix has never appeared anywhere, yet reading the method suggests it does.

My plan is to widen baseBuilder rather than add a second builder helper beside it. It will take the channel id, the priority to use before O, the title, the text and the content PendingIntent, and apply all of them together with the settings it already applies. notifyGuardian then calls it with GUARDIAN_CHANNEL_ID and PRIORITY_DEFAULT and adds only its BigTextStyle. notifyAuto and notifyPending call it with CHANNEL_ID and PRIORITY_LOW and add their expanded text and action. The quiet-channel call sites could hide those two arguments behind an overload, but there are only two such callers. Naming the channel explicitly at each call also makes the difference from the guardian call obvious, which is the point.

The PendingIntent setup becomes one small helper. It takes the target activity class, the request code and any extra intent flags, and always adds NEW_TASK. Keeping the extra flags as a parameter preserves a deliberate difference: notifyPending opens PendingActivity without CLEAR_TOP, while the other two pass CLEAR_TOP. I considered passing a boolean for CLEAR_TOP. A plain flag argument says exactly what ends up on the Intent, and passing 0 for the pending list reads as "nothing extra", which I will record in the existing comment there. Request codes 9100, 100 and 200 stay at their call sites, next to the comments that explain why each is shared.

The action buttons in notifyAuto and notifyPending are built identically: a Notification.Action.Builder with the app's stat icon created through Icon.createWithResource, a label, and the same pi as the body, followed by build. That becomes a helper taking the label and the PendingIntent. The existing comment in notifyAuto, about the button and the body doing the same thing, stays true because the same pi is still passed to both.

Posting becomes a helper that fetches the NotificationManager and calls notify with the given id only if the manager is not null, which is the same null tolerance each method has today. The id arithmetic stays visible at each call: 9100 for the guardian, 1000 plus t.id modulo 1000 for auto entries, 2000 plus pendingId modulo 1000 for candidates. The comments about collisions and replacement belong to those expressions, so they stay where they are.

Two worked examples under the current lines first. notifyPending(ctx, 7100, 0, "餐饮", 100) checks canPost and builds an Intent to PendingActivity with NEW_TASK only, request code 200. kind is "支出" because 0 is not TYPE_INCOME, so the title is "识别到一笔支出，待确认". The shown text is "餐饮", two spaces, then "¥" and Money.format(100), and the notification is posted under 2000 + 7100 % 1000, which is 2100. notifyGuardian(ctx, "自动记账可能已停止", "去看看") posts on GUARDIAN_CHANNEL_ID with an Intent to AutoActivity carrying NEW_TASK | CLEAR_TOP, request code 9100, the same text as content and big text, and id 9100.

With the new lines, the first call produces the same Intent flags (NEW_TASK plus 0), the same request code 200, the same title, and the same shown text. That text is now simply the local text, because I drop the dead "点此确认" suffix and pass the local straight to baseBuilder. It also gets the same big text, the same "去确认" action on pi, and id 2100. The second call builds NEW_TASK | CLEAR_TOP to AutoActivity with request code 9100, goes through baseBuilder with GUARDIAN_CHANNEL_ID and PRIORITY_DEFAULT, sets BigTextStyle with "去看看", and posts under 9100.

The order of the builder calls changes. For example, the guardian's content intent is now set before its style rather than after it, and its style is set last. Notification.Builder setters just record independent fields, so this makes no difference to the built Notification. The pre-O path still calls setPriority on the legacy constructor before anything else, as today. The O-and-later path still names the channel in the constructor, so createChannel must still run first, which App does at startup.

On edge cases: notifyAuto with a null or empty note still falls back to the category. The "category · note" text is still built in notifyAuto itself, and only the place where it is applied moves into baseBuilder. canPost remains the first check in every method, so a missing POST_NOTIFICATIONS grant on API 33 and later still returns before any PendingIntent is created. If getSystemService returns null, the new posting helper skips notify exactly as the inline checks did. No public name, constant, channel id or method signature changes. App, AutoGuardian, AutoLedgerService and AutoJobsTest keep calling createChannel, notifyGuardian, notifyAuto and notifyPending with the same arguments.

The file's header comment currently says that notifyAuto and notifyPending share baseBuilder while notifyGuardian builds its own on the guardian channel. That becomes false, so I will rewrite that sentence to say that all three fill their builders through baseBuilder, differing in channel id and the priority used before O. The comment on baseBuilder itself gets the same update: the old note about low priority matching the quiet channel becomes a note that the legacy priority stands in for whichever channel's importance is being used. The Chinese doc line on baseBuilder should also mention that it now sets the title, body and click target.

For tests, AutoJobsTest already calls all three entry points. What is worth pinning down is that the posted notifications are unchanged in the ways a user sees. The guardian notification should appear under id 9100 on GUARDIAN_CHANNEL_ID with the given title and text. notifyPending with pendingId 1 should post under 2001, and with 7100 under 2100, both on CHANNEL_ID. In each case the content text should be category, two spaces, ¥ and the formatted amount with no "点此确认". Each pending and auto notification should carry exactly one action, whose title is "去确认" or "查看账本" respectively. The content intent should still resolve to AutoActivity, MainActivity or PendingActivity as before.

Altogether the class keeps its current behaviour but has one builder path, one PendingIntent path, one action path and one posting path. A future fourth notification type, or a change to the shared icon or colour, then touches a single place instead of three.

@@ -4,8 +4,8 @@
  * capture may have stopped. On Android O and later, createChannel has to run before any posting,
  * because the builders name channel ids that must already exist. Each notify method first checks
  * canPost, then builds a PendingIntent to an activity, fills a builder and posts it under a
- * derived id. notifyAuto and notifyPending share baseBuilder for the quiet channel, while
- * notifyGuardian builds its own on the guardian channel.
+ * derived id. notifyAuto, notifyPending and notifyGuardian all fill their builders through
+ * baseBuilder, which only differs per call in channel id and the priority used before O.
  */
 package com.valronix.ledger.auto;
 
@@ -71,31 +71,17 @@
     public static void notifyGuardian(Context ctx, String title, String text) {
         // Without notification permission the warning is dropped with no other signal.
         if (!canPost(ctx)) return;
-        Intent open = new Intent(ctx, AutoActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 9100 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every guardian
         // notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 9100, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = openActivity(ctx, AutoActivity.class, 9100,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Before O, default priority stands in for the guardian channel's importance.
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(ctx, GUARDIAN_CHANNEL_ID)
-                : new Notification.Builder(ctx).setPriority(Notification.PRIORITY_DEFAULT);
-        b.setSmallIcon(R.drawable.ic_stat_valronix)
-                .setColor(0xFF2F6B4F)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setCategory(Notification.CATEGORY_STATUS)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setWhen(System.currentTimeMillis());
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        Notification.Builder b = baseBuilder(ctx, GUARDIAN_CHANNEL_ID,
+                Notification.PRIORITY_DEFAULT, title, text, contentIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
         // The fixed id 9100 keeps at most one guardian notification; a new call replaces the shown
         // one, and setOnlyAlertOnce keeps that update from alerting again.
-        if (nm != null) nm.notify(9100, b.build());
+        post(ctx, 9100, b);
     }
 
     /**
@@ -114,12 +100,10 @@
     public static void notifyAuto(Context ctx, Transaction t) {
         if (!canPost(ctx)) return;
 
-        Intent open = new Intent(ctx, MainActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every auto notification uses request code 100 and an Intent with no extras, so all of
         // them open the same main screen.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 100, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openActivity(ctx, MainActivity.class, 100,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Type 1 is income; any other value gets the generic title.
         String title = t.type == Transaction.TYPE_INCOME
@@ -131,24 +115,19 @@
         String money = "¥" + Money.format(t.amount);
         String text = t.category + " · " + note + "  " + money;
 
-        // Title and text are applied here on top of the shared base; the expanded view adds
-        // source, amount and category, and the action reuses pi, so tapping the button and tapping
-        // the body do the same thing.
-        Notification.Builder b = baseBuilder(ctx, title, text)
-                .setContentIntent(pi)
-                .setContentTitle(title)
-                .setContentText(text)
+        // The shared base applies title, text and pi; the expanded view adds source, amount and
+        // category, and the action reuses pi, so tapping the button and tapping the body do the
+        // same thing.
+        Notification.Builder b = baseBuilder(ctx, CHANNEL_ID, Notification.PRIORITY_LOW,
+                title, text, pi)
                 .setStyle(new Notification.BigTextStyle().bigText(
                         "来源：" + sourceName(t.source)
                                 + "\n金额：" + money
                                 + "\n分类：" + t.category + "　已记入轻账"))
-                .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(ctx, R.drawable.ic_stat_valronix),
-                        "查看账本", pi).build());
-
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+                .addAction(openAction(ctx, "查看账本", pi));
+
         // 通知 id 由账目 id 派生
-        if (nm != null) nm.notify((int) (1000 + (t.id % 1000)), b.build());
+        post(ctx, (int) (1000 + (t.id % 1000)), b);
     }
 
     /**
@@ -159,43 +138,41 @@
     public static void notifyPending(Context ctx, long pendingId, int type,
                                      String category, long amountFen) {
         if (!canPost(ctx)) return;
-        // Unlike the other two, this Intent lacks CLEAR_TOP.
-        Intent open = new Intent(ctx, PendingActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unlike the other two, this Intent lacks CLEAR_TOP: no extra flags beyond NEW_TASK.
         // Request code 200 is shared by all pending notifications; the list page opens without any
         // record id.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 200, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = openActivity(ctx, PendingActivity.class, 200, 0);
 
         // Same type convention as notifyAuto: 1 is income, anything else is expense.
         String kind = type == Transaction.TYPE_INCOME ? "收入" : "支出";
         String title = "识别到一笔" + kind + "，待确认";
-        String text = category + "  ¥" + Money.format(amountFen) + "　点此确认";
-
-        Notification.Builder b = baseBuilder(ctx, title, text)
-                .setContentIntent(pi)
-                .setContentTitle(title)
-                .setContentText(category + "  ¥" + Money.format(amountFen))
+        String text = category + "  ¥" + Money.format(amountFen);
+
+        Notification.Builder b = baseBuilder(ctx, CHANNEL_ID, Notification.PRIORITY_LOW,
+                title, text, pi)
                 .setStyle(new Notification.BigTextStyle().bigText(
                         "自动识别结果需要你确认后才会入账。\n"
                                 + category + "　¥" + Money.format(amountFen)))
-                .addAction(new Notification.Action.Builder(
-                        Icon.createWithResource(ctx, R.drawable.ic_stat_valronix),
-                        "去确认", pi).build());
-
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+                .addAction(openAction(ctx, "去确认", pi));
+
         // pendingId 7 gives id 2007, and so does 1007, so the later one replaces the earlier.
-        if (nm != null) nm.notify((int) (2000 + (pendingId % 1000)), b.build());
-    }
-
-    /** 构造渠道化 Builder 的公共底子：图标、低打扰渠道、自动消失。 */
-    private static Notification.Builder baseBuilder(Context ctx, String title, String text) {
-        // Before O, low priority gives the same low-interruption behaviour as the quiet channel.
+        post(ctx, (int) (2000 + (pendingId % 1000)), b);
+    }
+
+    /** 构造渠道化 Builder 的公共底子：图标、渠道、标题正文、点击跳转、自动消失。 */
+    private static Notification.Builder baseBuilder(Context ctx, String channelId,
+                                                    int legacyPriority, String title,
+                                                    String text, PendingIntent contentIntent) {
+        // Before O there are no channels, so legacyPriority stands in for the channel's
+        // importance: PRIORITY_LOW for the quiet channel, PRIORITY_DEFAULT for the guardian one.
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(ctx, CHANNEL_ID)
-                : new Notification.Builder(ctx).setPriority(Notification.PRIORITY_LOW);
+                ? new Notification.Builder(ctx, channelId)
+                : new Notification.Builder(ctx).setPriority(legacyPriority);
         b.setSmallIcon(R.drawable.ic_stat_valronix)
                 .setColor(0xFF2F6B4F)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_STATUS)
@@ -205,6 +182,30 @@
     }
 
     /**
+     * PendingIntent that opens target in a new task, plus any extraFlags; FLAG_UPDATE_CURRENT
+     * means one request code keeps one PendingIntent that later calls update.
+     */
+    private static PendingIntent openActivity(Context ctx, Class<?> target, int requestCode,
+                                              int extraFlags) {
+        Intent open = new Intent(ctx, target);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return PendingIntent.getActivity(ctx, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Action button with the app icon that fires the same PendingIntent as the body. */
+    private static Notification.Action openAction(Context ctx, String label, PendingIntent pi) {
+        return new Notification.Action.Builder(
+                Icon.createWithResource(ctx, R.drawable.ic_stat_valronix), label, pi).build();
+    }
+
+    /** Posts under id, replacing any notification already shown with the same id. */
+    private static void post(Context ctx, int id, Notification.Builder b) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) nm.notify(id, b.build());
+    }
+
+    /**
      * Maps a source code to its display label; null or any unknown code falls through to the
      * manual-entry label, and the equals calls on literals keep null from throwing.
      */
